Scrolling a list of multi-picture resources creates a lot of garbage. Every time a row is bound, its picture table is emptied and a fresh row and image view are built for every picture, even when the recycled row already holds the same number of cells. Pictures of the old resource also stay attached to views that no longer need them. Rebinding a row should reuse the picture cells it already has, and hide and release any cells it does not need. The same pictures must appear, three to a row, with the same thumbnail size and placeholders.

Three of the adapters built on this base call loadMultiPictures from their row binding, so it runs once per bound row while the list scrolls. Today the method takes the holder's table and calls removeAllViews on it. It then splits the names on ";". For every name it makes a new ImageView, sets its scale type, and gives it a fresh TableRow.LayoutParams of thumbSize by thumbSize. Every third name it also makes and adds a new TableRow. Nothing the recycled row had built the last time survives.

That is the weakness. Recycling through convertView exists to avoid inflating and allocating on each bind. This method undoes that for the picture grid. Each bind allocates one TableRow per three pictures, one ImageView and one LayoutParams per picture, and adding them triggers a full relayout of the table. The views it throws away are still referenced by the image loader until their tasks notice the view has been reused.

Take a recycled row last bound to "a;b;c;d" and now bound to "x;y". The present code removes both old rows and their four images. It then builds one new row and two new image views. For "a;b;c;d" itself, four names give two rows: three images in the first and one in the second. All of that is allocated again the next time the row scrolls into view.

What I want is reuse by position. Row r of the table holds the pictures at indices 3r to 3r+2, so a row's cell at column c is always the same kind of view with the same LayoutParams, whatever the resource. thumbSize is fixed per adapter, so a reused image view already has the right size. The new loop computes the row count as (names.length + 2) / 3. For each row it takes the existing TableRow at that index, or makes one, and makes it visible. It does the same for each ImageView at its column. Then it hides the cells of that row past the number used. After the loop, every row past the row count is hidden together with its cells.

With "x;y" on a row that held "a;b;c;d", the row count is 1. Row 0 is reused, images 0 and 1 are reused and receive the new thumbnail requests, and image 2 of row 0 is hidden. Row 1 is then hidden and its single image released. Nothing is allocated. Binding "a;b;c;d" back into that row makes row 1 and its image visible again rather than building them.

Hidden cells must not keep the previous resource's bitmaps or keep loading them. Cancelling the loader's task for a hidden ImageView and clearing its drawable handles both. ImageLoader.cancelDisplayTask(ImageView) belongs to the loader the file already uses. Cells that are reused need no clearing. displayImage with displayOptions shows the loading placeholder at once, and the loader drops the earlier task that was keyed to the same view, so no stale picture flashes in a reused cell.

The empty case needs the same care. Today, when picNames is null or blank, the table is emptied and set GONE. In the new code the rows stay but are hidden and their images released before the table goes GONE. The table shows the same thing, and a later bind with pictures can reuse them.

I considered keeping removeAllViews and caching the built views somewhere in the holder. That adds state the holders do not have today. The table itself already holds exactly the views to reuse, indexed the way the loop walks them.

I also considered computing a key from resId and picNames and skipping the whole rebuild when it matches. That is caching of calls, and it would depend on the loader's behaviour for repeated requests. It also does nothing for the common case where a recycled row shows a different resource.

The table might hold a child that this method did not create, for instance something declared in the layout, although it is probably empty there. The present code removed such children on the first bind. The new lookups check with instanceof. A child that is not a TableRow at a row index, or not an ImageView at a cell index, is removed and replaced at that same index. A non-row child past the used rows is simply hidden. So the indexing never casts wrongly, and the grid looks the same as before.

There is one odd input. A picNames of ";" passes the blank check, but split returns no names. The present code leaves a visible, empty table. The new code also leaves the table visible, with every existing row hidden, so it looks the same. Names with spaces are still trimmed before the URL is built, and the thumbnail URL, options and size passed to displayImage do not change. The callers' calls to loadMultiPictures keep their signature and what they get.

The helpers go at the end of the class as private methods, since the subclasses only need loadMultiPictures. The method's comment gains a sentence and the class comment a clause about the reuse.

A test should bind the same holder three times: first with four names, then with two, then with four again. It should check that the table's child count stays at two rows and that the second row is GONE after the two-name bind. It should check that the third cell of row 0 is GONE with a null drawable, and that the third bind makes the same view instances visible. A blank bind should leave the table GONE with all its images cleared.

@@ -18,7 +18,8 @@
 /**
  * Base of the lists that show resource pictures and user icons through the image loader: the
  * display options, the thumbnail size (a quarter of the screen width) and the loading of icons
- * and of the pictures of a multi-picture resource.
+ * and of the pictures of a multi-picture resource, whose picture cells are reused from bind to
+ * bind of a recycled row.
  */
 public abstract class BaseImageAdapter extends BaseAdapter {
 
@@ -62,30 +63,35 @@
 		imageLoader.displayImage(ImageUtil.getIconUrl(userId), view, iconOptions);
 	}
 
-	/** The pictures of a multi-picture resource (names separated by ";"), three to a row. */
+	/**
+	 * The pictures of a multi-picture resource (names separated by ";"), three to a row. The rows
+	 * and pictures a recycled row already holds are reused; those it does not need are hidden and
+	 * let go of their bitmap, so scrolling builds no new views once the table has grown.
+	 */
 	protected final void loadMultiPictures(BaseHolder holder, String resId, String picNames) {
 		TableLayout table = holder.tablePicMulti != null ? holder.tablePicMulti : holder.multiPicTable;
 		if (table == null) {
 			return;
 		}
-		table.removeAllViews();
 		if (picNames == null || picNames.trim().length() == 0) {
+			hideRowsFrom(table, 0);
 			table.setVisibility(View.GONE);
 			return;
 		}
 		table.setVisibility(View.VISIBLE);
 		String[] names = picNames.split(";");
-		TableRow row = null;
-		for (int i = 0; i < names.length; i++) {
-			if (i % 3 == 0) {
-				row = new TableRow(context);
-				table.addView(row);
+		int rowCount = (names.length + 2) / 3;
+		for (int r = 0; r < rowCount; r++) {
+			TableRow row = obtainRow(table, r);
+			int start = r * 3;
+			int end = Math.min(start + 3, names.length);
+			for (int i = start; i < end; i++) {
+				ImageView image = obtainImage(row, i - start);
+				imageLoader.displayImage(ImageUtil.buildNamedThumbUrl(resId, names[i].trim(), thumbSize), image, displayOptions);
 			}
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(image, new TableRow.LayoutParams(thumbSize, thumbSize));
-			imageLoader.displayImage(ImageUtil.buildNamedThumbUrl(resId, names[i].trim(), thumbSize), image, displayOptions);
+			hideCellsFrom(row, end - start);
 		}
+		hideRowsFrom(table, rowCount);
 	}
 
 	/** Gives the picture cover of a row the thumbnail size. */
@@ -110,4 +116,58 @@
 	protected final void setUserImage(long userId, ImageView view) {
 		loadUserIcon(String.valueOf(userId), view);
 	}
+
+	/** The row at the index of the table, reused when there is one, else made and put there. */
+	private TableRow obtainRow(TableLayout table, int index) {
+		View child = index < table.getChildCount() ? table.getChildAt(index) : null;
+		if (child instanceof TableRow) {
+			child.setVisibility(View.VISIBLE);
+			return (TableRow) child;
+		}
+		if (child != null) {
+			table.removeViewAt(index);
+		}
+		TableRow row = new TableRow(context);
+		table.addView(row, index);
+		return row;
+	}
+
+	/** The picture at the column of the row, reused when there is one, else made and put there. */
+	private ImageView obtainImage(TableRow row, int column) {
+		View child = column < row.getChildCount() ? row.getChildAt(column) : null;
+		if (child instanceof ImageView) {
+			child.setVisibility(View.VISIBLE);
+			return (ImageView) child;
+		}
+		if (child != null) {
+			row.removeViewAt(column);
+		}
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(image, column, new TableRow.LayoutParams(thumbSize, thumbSize));
+		return image;
+	}
+
+	/** Hides the rows of the table from the index on, with their pictures. */
+	private void hideRowsFrom(TableLayout table, int from) {
+		for (int r = from; r < table.getChildCount(); r++) {
+			View child = table.getChildAt(r);
+			if (child instanceof TableRow) {
+				hideCellsFrom((TableRow) child, 0);
+			}
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the pictures of the row from the column on, stops their loading and drops their bitmap. */
+	private void hideCellsFrom(TableRow row, int from) {
+		for (int c = from; c < row.getChildCount(); c++) {
+			View child = row.getChildAt(c);
+			if (child instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) child);
+				((ImageView) child).setImageDrawable(null);
+			}
+			child.setVisibility(View.GONE);
+		}
+	}
 }
